Building the campaign items for a native feed request repeats the same option lookups for every campaign. The result list also starts with no regard for how many items the request will finally hold. Feed loading runs often, so this per-request work should be trimmed without changing any delivered item.

When the default step runs, `loadDefaultNativeAd` calls `buildNativeAds` with the campaign array and an empty options object. Inside the loop, every campaign triggers two `options.optString` lookups, and `campaigns.length()` is evaluated again on each pass. The options object never changes during the loop, so the same two empty strings are fetched over and over. The list also starts as a default `ArrayList`. When the campaign items fall short of `adCount`, the network items are later appended to that same list with `addAll`. If the combined size goes past the list's initial capacity, the backing array has to be copied.

I want to read `adText` and `adLogo` once before the loop and keep the array length in a local. I also want to presize the list to the larger of the campaign count and `adCount`. The default step only ever delivers the campaign items, plus whatever network items are returned in the shortfall case. That makes `adCount` a good capacity hint, and passing it in is simpler than growing the list later at the call site. Trimming the campaigns to `adCount` would save more work, but the present code deliberately delivers every campaign item even when there are more than `adCount`. That behaviour has to stay.

Nothing observable changes. Each campaign still has `adText` and `adLogo` set to the same values as before, which is "" for the empty options object. A failed put is still ignored, and non-object entries are still skipped. The capacity cannot be negative here, because `buildNativeAds` is only reached after the campaign array is known to have a length above 0, and `Math.max` keeps the capacity at least that length. A test should check that two object campaigns with adCount 5 still yield two items carrying empty adText and adLogo. It should also check that four campaigns with adCount 3 still yield all four.

As an example, take 2 campaigns with adCount 20 and a network that returns 18 items. Today the options are read 4 times, and the list starts at the default size, so it is probably reallocated when the 18 items are appended. With the new lines, the options are read twice in total and the list is created with room for 20, so appending needs no copy.

@@ -260,8 +260,10 @@
                 return;
             }
             // buildNativeAds is given an empty options object, so it writes empty adText and
-            // adLogo values into each campaign.
-            final List<FlowInfoItem> campaignAds = buildNativeAds(campaigns, new JSONObject(), config);
+            // adLogo values into each campaign. adCount is passed as a capacity hint so that the
+            // list can take the network items for the shortfall without growing again.
+            final List<FlowInfoItem> campaignAds = buildNativeAds(campaigns, new JSONObject(), config,
+                    adCount);
             if (campaignAds == null || campaignAds.isEmpty()) {
                 NativeAdCallbacks.notifyLoadFail(callback, code, message, config,
                         config.getSource(), config.getCodeId());
@@ -340,22 +342,26 @@
     /**
      * Turns each campaign JSON object into a NativeAdItem bound to the config's app and code ids.
      * Entries that are not JSON objects are skipped, so the list can be shorter than the array,
-     * and it is empty when no entry is an object.
+     * and it is empty when no entry is an object. capacity only sizes the returned list.
      */
     private static List<FlowInfoItem> buildNativeAds(JSONArray campaigns, JSONObject options,
-                                                     AdConfig config) {
-        List<FlowInfoItem> list = new ArrayList<>();
-        for (int i = 0; i < campaigns.length(); i++) {
+                                                     AdConfig config, int capacity) {
+        final int length = campaigns.length();
+        // The options are the same for every campaign, so they are read once. optString returns
+        // an empty string for a missing key.
+        final String adText = options.optString("adText");
+        final String adLogo = options.optString("adLogo");
+        List<FlowInfoItem> list = new ArrayList<>(Math.max(length, capacity));
+        for (int i = 0; i < length; i++) {
             JSONObject campaign = campaigns.optJSONObject(i);
             if (campaign == null) {
                 continue;
             }
             try {
-                // optString returns an empty string for a missing key. With an empty options
-                // object, both fields are therefore set to "", replacing any value the campaign
-                // held. A failed put is ignored, and the item is still added.
-                campaign.put("adText", options.optString("adText"));
-                campaign.put("adLogo", options.optString("adLogo"));
+                // With an empty options object, both fields are set to "", replacing any value
+                // the campaign held. A failed put is ignored, and the item is still added.
+                campaign.put("adText", adText);
+                campaign.put("adLogo", adLogo);
             } catch (Exception ignored) {
             }
             list.add(new NativeAdItem(config, null,
